The booking tracking tests repeat themselves. The walk from the ride list into trip details is written out twice. The lookup of the newest dialog's content is spelled in full wherever it is needed, and so is the search for the one request sent to a path. Several texts are waited for and then checked with the same long expression. The copies hide what each test is about and can drift apart when the screen changes. Have each of these stated once, with every existing check still made and no change to what the tests cover.

The cancel helper and the reschedule test both begin with the same walk. They scroll the list to position 1, wait until a view showing "View" exists, tap it, and then take the content of the latest dialog. Only the helper explains why position 1 matters; the reschedule test carries the bare number. If the booking_details feed moves, both places have to be found and changed, and the one without a comment is easier to misread.

The dialog lookup is the most frequent repetition. The chain from ShadowDialog.getLatestDialog() through window!! to decorView appears seven times across the cancel helper, the refused cancel test and the reschedule test. It says nothing specific to any of them: each time it means the content of whatever dialog opened last. Giving that meaning one short name, latestDialog, lets the lines around it read as steps on a screen.

The third repetition is a wait followed by an assertion of the same thing. "Reaching in 8 minutes", "Something went wrong!!" and "Pickup rescheduled" are each waited for with waitUntil and then asserted with an identical condition a few lines later. I could drop the second half on the theory that waitUntil already fails on a timeout, but that is an assumption about a helper from another package, and it would remove a check. I keep both halves and put them in one function, awaitText.

The detail that matters most in awaitText is how it receives its root. A plain View parameter looks simpler, but Kotlin would evaluate latestDialog() once, before the wait starts. In the refused cancel test the latest dialog at that moment may still be the reasons dialog, where "Cancel booking" has just been tapped. If the error then comes up in a new dialog, the wait would keep reading the old one and never find the text.

The present lines avoid this because the whole lookup sits inside the lambda given to waitUntil, so each attempt asks for the latest dialog again. I preserve that by taking a function that returns the root and calling it on every look, including the final assertion. The call becomes awaitText("Something went wrong!!") { latestDialog() }, and the braces carry real meaning. I note the reason in the helper's comment so nobody simplifies it to a plain value.

Tracing that case: suppose the first look finds the reasons dialog and the second finds a dialog with "Something went wrong!!". Under the present lines the condition is false and then true, and the assertion afterwards reads the newer dialog and passes. Under the new lines root() returns the reasons dialog first and the newer dialog second, so the condition goes false, then true, and the assertion calls root() once more and passes on the same content.

For the walk into trip details, openTripDetails takes the list, does the scroll and the tap, and returns the dialog content. Returning the view suits both users: cancelWithAReason taps "Cancel Trip" in it directly, and the reschedule test keeps it as details to look for "Reschedule". The comment about the second feed moves along with the scroll, so the number 1 is explained in the only place it is used.

Waiting for a view to show and then tapping it also happens for two different texts, "View" in the list and "Reschedule" in the trip details. I give that pair its own small function, tapOnceShown, rather than building the wait into tap itself. The other taps, such as "My plans changed" and "Cancel booking", currently go straight ahead and fail at once if the text is missing. Putting a wait inside tap would change how those fail, and nothing here calls for it.

The reasons dialog stays captured in a local. Both the reason and the "Cancel booking" button belong to that one dialog, and calling latestDialog() separately for each tap would be subtly different if choosing the reason ever opened something else. So val reasons = latestDialog() keeps a single lookup followed by two taps, and the existing comment that explains the capture remains true.

The request lookup is shared by the cancel and reschedule checks. Both filter BackEnd.requests by a path prefix with single and read the body as UTF-8. In bodySentTo the path is the only parameter. For "/app/cancel_booking/" with one recorded request it gives the same form body as today, in which the test looks for booking_id=A1 and cancellation_reason=changed%20plans. With two such requests, or none, single still throws, so a duplicated cancel is still caught.

That function must not decode anything. The cancel test deliberately looks for %20 in the raw body, while the reschedule test passes the body through URLDecoder so that the date and time are separated by a literal space. If decoding moved into the shared function, the cancel assertion would search for changed%20plans in a string that holds a plain space, and it would fail. Decoding stays with the one test that wants it. Reading the body probably also consumes it, so each test should keep calling the function once per request, as both do.

The order of a few checks shifts slightly. The chat text is now asserted before the booking_id query parameter, and the confirmation text is asserted before the reschedule body is examined. In those stretches the lines in between only read recorded requests, so nothing there alters the screen between the two positions. Every condition is still evaluated; the only difference would be which one reports first if two were broken together. The text assertion also gains a message naming the missing text, where today it has none.

A missing dialog behaves as before. If no dialog had ever been opened, the chain would fail on the null inside the wait today, and it fails inside root() in the same way afterwards. Both tests that wait on a dialog's text have already opened at least one by then. I leave the picker in the reschedule test alone, since it needs the dialog itself for its findViewById calls and not the decor view.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What has to hold is that each scenario still pins the same facts: the chat request carries A1, one cancel goes out with the reason's slug, a refusal shows the generic error, and the rescheduled pickup is sent for 9:30 on the booked day. The header comment describes the helpers by name and credits the dialog walk to tap and cancelWithAReason, so I rewrite that part to match the new division of work.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive BookingTrackingV3Activity against replies served by BackEnd, keyed
  * by path and optionally prefixed with an HTTP method. Each test calls open(), which signs in and
  * builds the activity for booking A1. It hands the activity a map backed by a proxy delegate
- * before resume, then waits until the driver card is bound. The tap and cancelWithAReason helpers
- * walk the dialogs through ShadowDialog.getLatestDialog, so each step relies on the dialog opened
- * by the step before it. Assertions check both the shown text and the requests BackEnd recorded,
- * and close() tears down the controller that open() sets.
+ * before resume, then waits until the driver card is bound. The openTripDetails and
+ * cancelWithAReason helpers walk the dialogs through latestDialog, so each step relies on the
+ * dialog opened by the step before it. Assertions check both the shown text, mostly through
+ * awaitText, and the requests BackEnd recorded, whose bodies bodySentTo reads. close() tears down
+ * the controller that open() sets.
  */
 package com.gartanex.consumer.jobs
 
@@ -125,19 +126,49 @@
         waitUntil { true }
     }
 
-    /** Trip details -> Cancel Trip -> a reason -> cancel. */
-    private fun cancelWithAReason(list: RecyclerView) {
+    /** Waits until a view under the root shows the text, then taps it. */
+    private fun tapOnceShown(root: View, text: String) {
+        waitUntil { BackEnd.viewShowing(root, text) != null }
+        tap(root, text)
+    }
+
+    /** The content of the dialog opened last, as of this call. */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits until the text shows under the root, then asserts that it does. The root is asked for
+     * again on every look, because the dialog that ends up carrying the text may not be open yet
+     * when the wait begins.
+     */
+    private fun awaitText(text: String, root: () -> View) {
+        waitUntil { text in BackEnd.texts(root()) }
+        assertTrue("$text is not shown", text in BackEnd.texts(root()))
+    }
+
+    /**
+     * The raw body of the one request sent to the path, still form-encoded. single() fails if
+     * nothing was sent there, and also if it was sent more than once.
+     */
+    private fun bodySentTo(path: String): String =
+        BackEnd.requests.single { it.path!!.startsWith(path) }.body.readUtf8()
+
+    /** Taps "View" on the booking_details feed and returns the content of the trip details dialog it opens. */
+    private fun openTripDetails(list: RecyclerView): View {
         // The booking_details feed is the second item, so scrolling to position 1 gets its "View"
         // button laid out before the wait looks for it.
         list.scrollToPosition(1)
-        waitUntil { BackEnd.viewShowing(list, "View") != null }
-        tap(list, "View")
-        // "View" opens the trip details dialog, and "Cancel Trip" inside it opens the reasons
-        // dialog, which then becomes the latest.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel Trip")
+        tapOnceShown(list, "View")
+        return latestDialog()
+    }
+
+    /** Trip details -> Cancel Trip -> a reason -> cancel. */
+    private fun cancelWithAReason(list: RecyclerView) {
+        // "Cancel Trip" inside the trip details opens the reasons dialog, which then becomes the
+        // latest.
+        tap(openTripDetails(list), "Cancel Trip")
         // Captured once, because the reason and the "Cancel booking" button are both tapped inside
         // this one dialog.
-        val reasons = ShadowDialog.getLatestDialog().window!!.decorView
+        val reasons = latestDialog()
         tap(reasons, "My plans changed")
         tap(reasons, "Cancel booking")
     }
@@ -168,19 +199,17 @@
         val callbacksBefore = network.networkCallbacks.size
         val chatScreen = Robolectric.buildActivity(DUDriverChatActivity::class.java, chatIntent).setup()
         val chat = chatScreen.get()
-        waitUntil { "Reaching in 8 minutes" in BackEnd.texts(chat.findViewById(R.id.messages_view)) }
+        awaitText("Reaching in 8 minutes") { chat.findViewById(R.id.messages_view) }
         // The booking id reaches the chat only through the intent built by the tracking screen, so
         // finding A1 here shows the intent carried it.
         assertEquals("A1", BackEnd.requests.first { it.path!!.startsWith("/chat/messages/") }.requestUrl!!.queryParameter("booking_id"))
-        assertTrue("Reaching in 8 minutes" in BackEnd.texts(chat.findViewById(R.id.messages_view)))
         chatScreen.pause().stop().destroy()
         assertEquals(callbacksBefore, network.networkCallbacks.size)
 
         cancelWithAReason(list)
         waitUntil { screen.isFinishing }
-        // single() also fails if the cancel was sent more than once; the form-encoded body turns
-        // the space in the slug into %20.
-        val cancel = BackEnd.requests.single { it.path!!.startsWith("/app/cancel_booking/") }.body.readUtf8()
+        // The form-encoded body turns the space in the slug into %20.
+        val cancel = bodySentTo("/app/cancel_booking/")
         assertTrue(cancel, "booking_id=A1" in cancel && "cancellation_reason=changed%20plans" in cancel)
         assertTrue(screen.isFinishing)
     }
@@ -193,9 +222,8 @@
         val screen = open()
 
         cancelWithAReason(screen.findViewById(R.id.rv_mian))
-        waitUntil { "Something went wrong!!" in BackEnd.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        awaitText("Something went wrong!!") { latestDialog() }
         assertTrue("/app/cancel_booking/" in BackEnd.paths())
-        assertTrue("Something went wrong!!" in BackEnd.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         // rl_card is expected to be GONE after the refusal, and the activity must stay open.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_card).visibility)
         assertFalse(screen.isFinishing)
@@ -217,15 +245,10 @@
         val screen = open(Gson().fromJson("""{"picklater_number_of_days_allowed":"7"}""", AppConfigResponse::class.java))
         // What home keeps of the nearest-driver reply for the pickup.
         AppController.getInstance().setNearestDriverResponse(Gson().fromJson("""{"status":"success","has_service":true}""", NearestDriverResponse::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_mian)
-        list.scrollToPosition(1)
-        waitUntil { BackEnd.viewShowing(list, "View") != null }
-        tap(list, "View")
-        val details = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { BackEnd.viewShowing(details, "Reschedule") != null }
+        val details = openTripDetails(screen.findViewById(R.id.rv_mian))
 
         // Reschedule opens the picker on the booked day and time; a tap on the AM/PM wheel turns it to 9:30 AM.
-        tap(details, "Reschedule")
+        tapOnceShown(details, "Reschedule")
         val picker = ShadowDialog.getLatestDialog()
         // Runs the main looper a second ahead so the picker's delayed work has finished before its
         // wheel is touched.
@@ -237,12 +260,11 @@
         // nextButtonTextView confirms the picked time and sends the reschedule.
         picker.findViewById<View>(R.id.nextButtonTextView).performClick()
 
-        waitUntil { "Pickup rescheduled" in BackEnd.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        awaitText("Pickup rescheduled") { latestDialog() }
         // Decoded first so the space between date and time compares as a literal space.
-        val sent = URLDecoder.decode(BackEnd.requests.single { it.path!!.startsWith("/app/reschedule/") }.body.readUtf8(), "UTF-8")
+        val sent = URLDecoder.decode(bodySentTo("/app/reschedule/"), "UTF-8")
         // 21:30 flipped to AM gives 9:30, sent without a leading zero after the pickup's day in
         // dd/MM/yyyy.
         assertTrue(sent, "booking_id=A1" in sent && "pickup_datetime=${SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pickup.time)} 9:30" in sent)
-        assertTrue("Pickup rescheduled" in BackEnd.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 }
